A rank list can only be read whole today. Anyone who wants just the well-rated or verified rows has to loop over them and know that points come in tenths and that the auth value is a bit field, which is easy to get wrong. Let callers ask a reply for the rows that reach a minimum star rating, carry given auth bits, or both, in the order received. Each row should also answer for its own rating and auth bits. The full list and all existing accessors must keep working as they do now.

The LList class holds the rows of a reply in data and offers only a plain getter and setter for them. There is no way to ask for part of the list. CharmRankFragment takes the rows with getD().getData() and GlamourAdapter is built from such a list, so any narrowing has to happen in a loop that the calling side writes for itself.

That loop is awkward because two of the fields it needs are stored in wire form. The comment on totalPoint says the points are in tenths and that the adapter divides by ten to get stars. The comment on auth_flag says it is a bit field, where one icon needs both bits of 3 and another needs the bit 4. The accessors hand these ints over raw, so every caller must know both rules.

Both rules invite quiet mistakes. A caller who wants at least four stars and writes getTotalPoint() >= 4 keeps a row with 5 points, which is half a star. A caller who tests getAuth_flag() & 3 for being non-zero accepts a flag of 2, although only one of the two bits is there. Neither mistake fails to compile or throws; the screen simply shows the wrong rows.

So I want the knowledge to sit beside the fields it concerns. IItem gets starRating, which returns totalPoint / 10f, and hasAuth, which checks that every bit it is given is set in auth_flag. The two bit patterns that the comment already mentions become the public constants AUTH_LOW_BITS and AUTH_HIGH_BIT. I name them by position only, because the comment ties them to icons and does not say what each one certifies.

The division has to be a float one. With integer division 39 points would give 3 and 43 points would give 4, and a limit of 4.3 stars could never be met by a row that has exactly that. With 10f the results are 3.9 and 4.3. How the adapter itself rounds or draws the value still has to be checked before anyone moves it over to starRating, so I leave the adapter alone.

A float comparison at the limit deserves a second look. The row's value is an int divided by ten, correctly rounded to float, and a limit written as 4.3f is the same real number rounded the same way, so the two are equal and the row is kept. A limit that a caller reaches by summing floats could land slightly above it, but that is true of any float limit and I do not add a tolerance.

For the selection itself I put pickData on LList, since that is the object that owns the rows. It walks data once, asks the filter about each row and collects the accepted ones in a new ArrayList. Order follows from the walk, which matters in a ranking. The IItem objects are the same ones, and data is not touched, so the whole list can still be read afterwards or picked from again with another filter.

I considered passing the two conditions straight to pickData as a float and an int. The trouble is that an int widens to float without complaint, so a call with 4 and 3 and a call with 3 and 4 both compile and mean different things. A small RowFilter with setMinStars and setAuthBits names each condition where it is set. It can also be kept by a screen and applied to each new reply, which a pair of loose arguments does not offer.

Another option is to strip rows inside setData or getData. I reject that because the fragment reads getData today and must go on receiving every row, and because a mapper that fills the object may probably go through the setter. A selection that the caller asks for explicitly has no such side effect.

Unset conditions must not exclude anything. A new RowFilter has minStars at 0 and authBits at 0. In accepts, the rating is only compared when minStars is above 0, so even a row with a negative total would pass an unset limit. For the bits, hasAuth(0) compares 0 with 0 and is true for any flag. The filter therefore needs no extra on and off switches, and the comments state what 0 means.

Take three rows in this order: 43 points with flag 7, 45 points with flag 2, and 39 points with flag 3. At present getData returns all three and nothing else is on offer. With a filter of 4.3 stars and AUTH_LOW_BITS, pickData keeps only the first: 4.3 is not below the limit and 7 & 3 is 3. The second has stars enough, but 2 & 3 is 2, and the third has the bits but only 3.9 stars. With a fresh filter all three come back, in the same order.

The new methods on IItem deliberately do not start with get or is. Replies are parsed elsewhere in the program, and some JSON mappers treat such methods as properties when they write an object out. I have not established which mapper is used, so plain names are the cautious choice; no instance field is introduced on LList or IItem either, so the shape of the reply stays as it is.

One thing a screen has to mind when it starts using this is positions. CharmRankFragment looks a row up with mData.get(position -1), so the list it keeps for taps and the one it hands to the adapter must be the same picked list, otherwise a tap opens the wrong person. Also, pickData needs data to be present, just as any walk over the result of getData does, and its comment says so rather than turning a malformed reply into an empty ranking.

Tests can be plain unit tests on these classes. They should pin a row exactly at the limit and one a tenth below it, a flag of 2 against AUTH_LOW_BITS, flags of 3 and 7 against both constants combined, and a fresh filter keeping everything, including a negative total. They should also check that the picked list keeps the original order, that it holds the same row objects, and that getData still returns the full list after a pick.

@@ -7,6 +7,7 @@
 
 import com.ralrenex.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankList extends BaseEntity{
@@ -35,13 +36,29 @@
 		public void setData(List<IItem> data) {
 			this.data = data;
 		}
+
+		/**
+		 * Gives the rows that the filter accepts, in the order of data. The result is a new list
+		 * holding the same IItem objects, and data itself is left as it is. The data list must be
+		 * present.
+		 */
+		public List<IItem> pickData(RowFilter filter) {
+			List<IItem> picked = new ArrayList<IItem>();
+			for (IItem row : data) {
+				if (filter.accepts(row)) {
+					picked.add(row);
+				}
+			}
+			return picked;
+		}
 	}
 
 	public static class IItem {
 		private int totalNum;
 
 		/**
-		 * Points in tenths: the adapter divides by ten to get the star rating.
+		 * Points in tenths: the adapter divides by ten to get the star rating, and so does
+		 * starRating.
 		 */
 		private int totalPoint;
 
@@ -58,7 +75,18 @@
 		private int born_year;
 
 		/**
+		 * The two bits of auth_flag that the adapter needs together for one icon.
+		 */
+		public static final int AUTH_LOW_BITS = 3;
+
+		/**
+		 * The bit of auth_flag that the adapter needs for the other icon.
+		 */
+		public static final int AUTH_HIGH_BIT = 4;
+
+		/**
 		 * Bit field: the adapter needs both bits of 3 set for one icon and the bit 4 for another.
+		 * Use hasAuth to test it.
 		 */
 		private int auth_flag;
 
@@ -88,6 +116,13 @@
 			this.totalPoint = totalPoint;
 		}
 
+		/**
+		 * The rating in stars, with its tenths kept: 43 points are 4.3 stars.
+		 */
+		public float starRating() {
+			return totalPoint / 10f;
+		}
+
 		public int getUid() {
 			return uid;
 		}
@@ -120,6 +155,14 @@
 			this.auth_flag = auth_flag;
 		}
 
+		/**
+		 * True only if every one of the given bits is set in auth_flag. The AUTH_ constants can be
+		 * combined with |, and 0 asks for nothing and is always true.
+		 */
+		public boolean hasAuth(int bits) {
+			return (auth_flag & bits) == bits;
+		}
+
 		public int getIsvip() {
 			return isvip;
 		}
@@ -160,4 +203,44 @@
 			this.nickname = nickname;
 		}
 	}
+
+	/**
+	 * Says which rows LList.pickData keeps. A row has to meet every condition that is set. A new
+	 * RowFilter sets none and so keeps every row.
+	 */
+	public static class RowFilter {
+
+		/**
+		 * Lowest rating to keep, in stars and not in tenths. 0 or less means no limit.
+		 */
+		private float minStars;
+
+		/**
+		 * Bits that must all be set in a row's auth_flag. 0 means that none are needed.
+		 */
+		private int authBits;
+
+		public float getMinStars() {
+			return minStars;
+		}
+
+		public void setMinStars(float minStars) {
+			this.minStars = minStars;
+		}
+
+		public int getAuthBits() {
+			return authBits;
+		}
+
+		public void setAuthBits(int authBits) {
+			this.authBits = authBits;
+		}
+
+		public boolean accepts(IItem row) {
+			if (minStars > 0 && row.starRating() < minStars) {
+				return false;
+			}
+			return row.hasAuth(authBits);
+		}
+	}
 }
